While the alarm page is ringing, pressing a volume key only goes through normal key handling, so nobody can hush the alarm and still read the reminder. A volume key should silence the sound and vibration and leave the page open; once silent, it should behave normally.

Today onKeyDown treats every key the same way: it re-enqueues the alarm job and hands the key to super. A volume press during ringing therefore gets only the default treatment, and nothing here touches the player or the vibrator. The cancel button is no substitute, because onCancelBtnClick calls finish and takes the reminder away with the noise. Someone in a meeting wants quiet first and a decision second, and the volume keys are where a hand goes for that.

I put the silencing in a small private method that reports whether it actually stopped something, and let onKeyDown consume the key only in that case. Consuming every volume press would be simpler, but it would take volume control away for as long as the page is open. Lowering the stream volume instead would leave the vibration running and change a setting that outlives the alarm. The job is still re-enqueued first for every key, so that behaviour does not depend on which key is pressed.

The order of the guards matters. isPlaying throws on a released MediaPlayer, so isPlayerReleased and the null check come before it. After silencing, the field is null and the flag is true, so a second press falls through to super. The pending message 0 has nothing left to stop, so it is removed as well. Holding the key down can still change the volume, since repeat events arrive after the sound is gone; I accept that rather than keep extra state.

With the sound playing, KEYCODE_VOLUME_DOWN now goes to super; afterwards it stops the player, cancels the vibration and returns true with the page still open. KEYCODE_BACK goes to super both before and after. A test should pin down those two cases, plus a second volume press reaching super and a volume press when playback never started, which should also reach super.

@@ -351,6 +351,22 @@
         }
     }
 
+    /**
+     * Stops the sound and vibration but leaves the page open; returns false if nothing is playing.
+     */
+    private boolean silenceAlarm() {
+        if (isPlayerReleased || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isPlayerReleased = true;
+        handler.removeMessages(0);
+        vibrator.cancel();
+        return true;
+    }
+
     private void onCancelBtnClick() {
         finish();
     }
@@ -390,12 +406,17 @@
     }
 
     /**
-     * Any key press, including back, re-enqueues the alarm job before normal key handling.
+     * Any key press, including back, re-enqueues the alarm job before normal key handling. A
+     * volume key pressed while the alarm sounds only silences it and is not handled further.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //执行闹铃任务
         AlarmClockWorkManager.doAlarmClockJob();
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && silenceAlarm()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
